When a user accepts the agreement for the first time and the supplied version cannot be parsed, completeUserAgreement rejects its promise, yet the agreed flag is already saved and app startup has already run. React Native is told the call failed while the app behaves as if consent was recorded, without a version. A rejected answer should save nothing and start nothing, so it can simply be sent again. For an accepted answer, the flag and version should both be saved before startup begins. Refusals, the upgrade prompt's results and the existing log texts should stay as they are.

The module has two methods that take a user's answer, and they disagree about when it is safe to change state. completeAgreementUpgradeResult parses the version first and returns if that fails, so a rejected promise there leaves the flag and the stored version alone. completeUserAgreement does the reverse: it calls onAgreementFinished(isAgreement) and only afterwards, inside `if (isAgreement)`, calls parseAgreementVersion. The existing comment says so openly: the flag and the startup steps take effect even when the version later fails to parse.

The cause is that onAgreementFinished mixes two jobs. Its first line is AgreementStatusStore.setAgreed(agreed), and the next one runs AppInitializer.initOnAgreed() when the user agreed. Saving consent and acting on consent therefore happen in a single call, and the caller has no point between them at which it can save the version. Calling this helper first means that everything irreversible is done before the one check that can fail.

Take completeUserAgreement(true, "abc", promise), assuming VersionParser returns null for "abc". Under the present lines, setAgreed(true) is called, initOnAgreed() runs, the remaining startup steps follow, and then parseAgreementVersion rejects the promise and the method returns. The caller sees a failure, but the flag says true and setAgreementVersion is never called. Under the new lines the parse comes first, the promise is rejected, and neither setAgreed nor any startup step is reached.

The retry shows the same problem from the other side. If React Native reacts to the rejection by calling again with a good version, the present code runs the whole startup sequence a second time in the same process. I don't know whether AppInitializer and ComponentInitializer tolerate that, and it would have to be checked before relying on it. With the new order the question does not arise for this case, because the rejected call never starts anything.

There is a second, quieter ordering problem on the success path. Suppose a version string parses to 3 and the user agrees. Today the flag is saved, startup runs all the way through AppRestartHelper.start(app), and only then is setAgreementVersion(3) called. Any startup step that reads the agreement version sees the old value, and if the restart helper ends the process early, the new version is probably lost. In the new order setAgreed(true) and setAgreementVersion(3) both come before the first startup step.

The smallest fix would be to move the parse above onAgreementFinished in completeUserAgreement. That closes the rejection case, but it leaves the version saved after startup unless the helper is also split or handed the version. It also leaves two methods that each spell out their own sequence of saving, which is how they come to disagree. I prefer to give both methods the same three visible stages: check the answer, save it, then start what that path starts.

To carry a checked answer between the stages I use a small private class, AgreementAnswer, with the agreed flag and a nullable versionToSave. The nullable field is there for one real case: a refusal on the first-time prompt, which today skips parsing and leaves the stored version alone. A null means that the stored version is kept, and the comment on the class says so. It never stands for a failed parse, because a failed parse produces no AgreementAnswer at all.

The check for the first-time prompt goes into readFirstAnswer. For a refusal it returns an answer with a null version and never touches VersionParser, so completeUserAgreement(false, null, promise) still saves false, runs ComponentInitializer and resolves true, exactly as it does now. For an agreement it calls parseAgreementVersion, which already rejects the promise when the version cannot be parsed, and passes the null on. The caller returns on that null without rejecting again, so the promise is settled only once.

Saving goes into saveAnswer, which becomes the only place that calls setAgreed and setAgreementVersion. It writes the flag first and the version second, which is the order the upgrade path already uses. The two success log lines differ only in the method name at the front, so saveAnswer takes that name as a parameter and both messages keep their present text. For a refusal on the first-time prompt it returns before the version write and the log line, which matches today, when that line sits inside the `if (isAgreement)` block.

The startup steps must not be merged, tempting as it looks. On the first-time path ComponentInitializer runs for both answers, and only an agreement goes on to the tracker and restart-helper setup. On the upgrade path nothing starts after a refusal, and an agreement runs only initOnAgreed() and ComponentInitializer.initialize(). So I keep two functions, startAfterUpgrade and startAfterFirstAnswer. The second is the old onAgreementFinished without its save; it is private, so renaming it affects no other file, and its old name would be misleading once it no longer records anything.

The upgrade path should not change in any way that a caller can observe. A valid version is still saved even when isAgreement is false, which the present comment describes as intended, so its answer always carries the parsed version. For example, an upgrade refusal with a version that parses to 4 saves false and 4, starts nothing and resolves true, both before and after. The calls come in the same order as well, since this path already saved before it started anything.

What a caller does notice is confined to the first-time prompt. An agreement with an unparsable version still gets the rejection from parseAgreementVersion, but the app is no longer half started behind it. If the JavaScript side ignores that rejection and moves on, it would now find the app uninitialized, so its handling should be checked. I think this is the right outcome, because the promise already reports the call as failed. I put the guarantee into the comments on both methods, since a caller needs to know that sending the answer again is safe, and I correct the header comment that describes the old order.

Tests should fix the order as well as the final values. With the collaborators mocked, an agreed first-time answer with an unparsable version should reject once and call none of setAgreed, setAgreementVersion, initOnAgreed or ComponentInitializer.initialize. A valid agreement should show setAgreed and setAgreementVersion before initOnAgreed, followed by a single resolve(true). A first-time refusal with a null version should save false, leave the stored version alone and still initialize components. Finally, an upgrade refusal with a valid version should save both values and start nothing, so that the shared saving step cannot blur the difference between the two prompts.

@@ -1,9 +1,10 @@
 /*
  * Records the user's answer to the agreement prompt for React Native, saves the parsed agreement
- * version and starts app initialization once consent is given. The upgrade path parses the version
- * before changing any state. The first-time path runs onAgreementFinished first and parses only
- * when the user agreed. Every successful path resolves the promise with true. initAppKeysuite
- * reports the asynchronous keysuite result through its promise.
+ * version and starts app initialization once consent is given. Both answer paths check the version
+ * first, then save the answer, then run their own startup steps, so a rejected answer changes
+ * nothing. The first-time path needs a valid version only when the user agreed. Every successful
+ * path resolves the promise with true. initAppKeysuite reports the asynchronous keysuite result
+ * through its promise.
  */
 package com.prilania.bridge.agreement
 
@@ -35,6 +36,16 @@
 
   private val TAG = "LXAgreementRNModule"
 
+  /**
+   * An answer that is ready to be saved. [versionToSave] has already been parsed; it is null when
+   * the stored version must be kept.
+   */
+  private class AgreementAnswer(val agreed: Boolean, val versionToSave: Int?)
+
+  /**
+   * Handles the answer to the upgrade prompt. If the promise is rejected, nothing has been saved or
+   * started, and the answer can be sent again.
+   */
   override fun completeAgreementUpgradeResult(
     isAgreement: Boolean,
     version: String?,
@@ -42,34 +53,27 @@
     promise: Promise?
   ) {
     Logger.info(TAG, "completeAgreementUpgradeResult agree=$isAgreement version=$version isTourist=$isTourist")
-    // Parsing comes first, so an unparsable version rejects the promise and leaves the agreed flag
-    // and stored version unchanged; a valid version is saved even when isAgreement is false.
+    // The version is required for both answers, and a valid one is saved even when isAgreement is
+    // false.
     val normalized = parseAgreementVersion(version, promise) ?: return
-    AgreementStatusStore.setAgreed(isAgreement)
-    UserManager.getInstance().getAppPreferences().setAgreementVersion(normalized)
-    Logger.info(TAG, "completeAgreementUpgradeResult saved version=$normalized")
-    if (isAgreement) {
-      AppInitializer.initOnAgreed()
-      ComponentInitializer.initialize()
-    }
+    saveAnswer("completeAgreementUpgradeResult", AgreementAnswer(isAgreement, normalized))
+    startAfterUpgrade(isAgreement)
     promise?.resolve(true)
   }
 
+  /**
+   * Handles the answer to the first-time prompt. If the promise is rejected, nothing has been saved
+   * or started, and the answer can be sent again.
+   */
   override fun completeUserAgreement(
     isAgreement: Boolean,
     version: String?,
     promise: Promise?,
   ) {
     Logger.info(TAG, "completeUserAgreement isAgreement=$isAgreement version=$version")
-    // This runs before parsing, so the agreed flag and startup steps take effect even when the
-    // version later fails to parse and the promise is rejected.
-    onAgreementFinished(isAgreement)
-    // A refusal skips parsing, so any version string, including null, resolves true.
-    if (isAgreement) {
-      val normalized = parseAgreementVersion(version, promise) ?: return
-      UserManager.getInstance().getAppPreferences().setAgreementVersion(normalized)
-      Logger.info(TAG, "completeUserAgreement saved version=$normalized")
-    }
+    val answer = readFirstAnswer(isAgreement, version, promise) ?: return
+    saveAnswer("completeUserAgreement", answer)
+    startAfterFirstAnswer(answer.agreed)
     promise?.resolve(true)
   }
 
@@ -92,8 +96,23 @@
     }
   }
 
-  private fun onAgreementFinished(agreed: Boolean) {
-    AgreementStatusStore.setAgreed(agreed)
+  // The only place that changes the saved agreement state. It runs before any startup step, so those
+  // steps begin with the flag and version of this answer already saved.
+  private fun saveAnswer(source: String, answer: AgreementAnswer) {
+    AgreementStatusStore.setAgreed(answer.agreed)
+    val version = answer.versionToSave ?: return
+    UserManager.getInstance().getAppPreferences().setAgreementVersion(version)
+    Logger.info(TAG, "$source saved version=$version")
+  }
+
+  // A refused upgrade starts nothing.
+  private fun startAfterUpgrade(agreed: Boolean) {
+    if (!agreed) return
+    AppInitializer.initOnAgreed()
+    ComponentInitializer.initialize()
+  }
+
+  private fun startAfterFirstAnswer(agreed: Boolean) {
     if (agreed) AppInitializer.initOnAgreed()
     // ComponentInitializer runs for both answers; only the agreed path goes on to tracker and
     // restart-helper setup.
@@ -107,6 +126,19 @@
     AppRestartHelper.start(app)
   }
 
+  // Returns null when the user agreed but the version cannot be parsed; the promise is then already
+  // rejected.
+  private fun readFirstAnswer(
+    agreed: Boolean,
+    version: String?,
+    promise: Promise?
+  ): AgreementAnswer? {
+    // A refusal skips parsing, so any version string, including null, is accepted.
+    if (!agreed) return AgreementAnswer(agreed = false, versionToSave = null)
+    val normalized = parseAgreementVersion(version, promise) ?: return null
+    return AgreementAnswer(agreed = true, versionToSave = normalized)
+  }
+
   // Rejects the promise and returns null when the version cannot be parsed.
   private fun parseAgreementVersion(version: String?, promise: Promise?): Int? {
     val normalized = VersionParser.parse(version)
